In navigation mode the bar shows the current path as plain text, and the only control beside it is the back button. Getting from a deep folder to one near the root therefore takes repeated back presses, although every parent folder is already named on screen. Let the user tap any parent folder in the path, with the same press highlight the buttons have, and report that folder's full path to whoever registers for it. Long paths must still scroll sideways and come to rest at their end. Screens that do not register must keep the plain, inert path.

The navigation row holds its path in one TextView, mNavTextView, wrapped in a HorizontalScrollView. setPath puts the whole string into that view and asks the scroll view to go to the right edge. Nothing in the path reacts to touch, so the folder names in it are only information, even though they are the most natural targets for jumping upward.

FilesFragment shows the bar in NAV_MODE and registers a back button callback on it, so the back button is how that screen is left or climbed. The path it sets is probably an ordinary file system path separated by slashes. I want the bar to split such a path and hand back a prefix of it, while the fragment remains the one that decides how to open a folder.

I could keep the single TextView and put clickable spans into it. That preserves the text layout, but a span has no rectangle of its own, and the press handling here works on a whole view: it colours the view's background and tests the finger against getDrawingRect. One small TextView per folder fits that handling directly, so I replace the single view with a horizontal row, mNavPathLayout, inside the same kind of scroll view.

The press handling currently exists twice, once for the back button and once for the search close button, and the two listeners differ only in which callback they call. The path would need a third copy. I turn the first one into an abstract PressTouchListener with one method, onReleasedInside, and let the back button, the close button and the path each supply that method. The two buttons keep their sequence: highlight on press, clear when the finger is outside, and call on release only if the finger is inside and a callback exists.

Splitting has to keep the text readable as the same path, so each segment carries its trailing slash. Take "/storage/emulated/0/Download". Today that is one TextView with the full string and no reaction to a tap. With a callback registered it becomes "/", "storage/", "emulated/", "0/" and "Download", which join back to the original. Tapping "emulated/" reports "/storage/emulated", and tapping the first segment reports "/".

The last segment is the folder already on display, so tapping it has nothing useful to do. I leave it without a touch listener. That also settles two small inputs: the path "/" gives a single inert segment, and a plain label with no slash, such as "Download", does the same. A trailing slash does not change this, because "/storage/" ends with the segment "storage/" and nothing after it.

Repeated slashes need care, since a naive split would produce empty names. I scan to the end of a name and then past every slash that follows. "a//b" therefore gives "a//", reporting "a", and then "b". When the name is empty, which can only happen at the very start, the reported path is the root. Every pass moves forward by at least one character, so the loop ends for any string.

A lone "/" or a folder called "0" is only a few pixels wide, which makes a poor target. Tappable segments therefore get a minimum width equal to mHeight and centred text. This puts some extra space around very short names, which I accept in exchange for being able to hit them. It applies only to tappable segments.

Screens that never register must not notice any of this. With no callback, buildPathSegments adds one view holding the whole string, with the same size, colour, single line and ellipsize settings as before, and with no touch listener. A null path takes the same route, so setPath(null) still shows empty text. Because the callback may arrive after the path, or be withdrawn by passing null, I keep the path in mPath and rebuild the row when the callback changes.

Scrolling needs a change too. At present fullScroll runs straight after setText, before the view has been measured again, so it aims at the width of the previous text. Going from a short path to a long one can leave the end out of sight. With freshly created segments there are no widths at all until the next layout, so I post the fullScroll call to the scroll view and let it run afterwards. When the row is detached at the time of the call, recent platform versions hold the posted work until it is attached; older ones still deserve a check on a device.

Dragging and tapping now share the same area. A segment consumes the press, but the scroll view can still take over once the finger travels far enough sideways, and the segment then receives a cancel. The shared listener falls through to its last lines for that action, clears the highlight and calls nothing. A long path therefore still scrolls when the drag starts on a folder name, and a drag does not open a folder by accident.

The callback will most likely open the folder and call setPath again at once, which removes the very view that is handling the release. For that reason the highlight is cleared before onReleasedInside runs, and nothing touches the view after the call. The reported string is read from the view's tag as the argument, so it does not depend on the row surviving.

Direction is another detail. A horizontal LinearLayout reverses its children in right-to-left locales, which would put the root at the right and the current folder at the left, although a path written with Latin names reads from the left in a single TextView. I fix the row to left-to-right. Within one segment the text still follows its own direction.

A test should check that without a callback the row has exactly one child showing the full string and that pressing it is not consumed by the text. With a callback it should check the segment texts and reported paths for the example above, for "/", for a trailing slash and for doubled slashes. It should also confirm that releasing outside a segment, or cancelling, reports nothing, that both buttons still call their own callbacks, and that after layout a long path rests at its right edge.

@@ -3,8 +3,10 @@
  * button beside a scrollable path, or a search field with a close button. Each constructor works
  * out the height in pixels, then init builds all three layouts once, and setMode swaps which one
  * is attached as the bar's only child. setTitle and setPath update the hidden layouts too, so they
- * can be called in any mode. The two buttons use touch listeners that highlight on press and call
- * the registered callback only when the finger is lifted inside the button.
+ * can be called in any mode. Once a path callback is registered, each parent folder in the path can
+ * be tapped; without one the path is plain text. The two buttons and the tappable folders share one
+ * kind of touch listener, which highlights on press and calls the registered callback only when the
+ * finger is lifted inside the pressed view.
  */
 package scd.atools;
 
@@ -34,14 +36,27 @@
 	public static final int TITLE_MODE = 0;
 	public static final int NAV_MODE = 1;
 	public static final int SEARCH_MODE = 2;
+
+	/**
+	 * Separates the folder names in the string given to setPath.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 	
 	/**
 	 * Held because init, rColor and dipToPix need it during construction.
 	 */
 	private final Context mContext;
 	private LinearLayout mTitleLayout, mSearchLayout, mSearchCloseButton, mNavBackButton, mNavLayout;
+	private LinearLayout mNavPathLayout;
+	private HorizontalScrollView mNavScrollView;
 	private EditText mSearchEditText;
-	private TextView mTitleTextView, mNavTextView;
+	private TextView mTitleTextView;
+
+	/**
+	 * The path as last given to setPath, kept so the row can be rebuilt when the path callback is
+	 * set or cleared. Null until the first call.
+	 */
+	private String mPath;
 	
 	/**
 	 * Height in pixels shared by every row and button, and used to size the icons.
@@ -165,22 +180,19 @@
 			mNavBackButton.setOnTouchListener(navBackButtonTouchListener);
 
 
-			mNavTextView = new TextView(mContext);
-			mNavTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-			mNavTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-			// A single line that is not cut short by width, since the scroll view around it lets
-			// long paths scroll sideways instead.
-			mNavTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			mNavTextView.setSingleLine(true);
-			mNavTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			mNavTextView.setTextColor(mTextColor);
-
-			HorizontalScrollView hsw = new HorizontalScrollView(mContext);
-			hsw.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight, 0.5f));
-			hsw.addView(mNavTextView);
+			// Left empty here; buildPathSegments fills it.
+			mNavPathLayout = new LinearLayout(mContext);
+			mNavPathLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight));
+			mNavPathLayout.setOrientation(HORIZONTAL);
+			// The root stays on the left even in locales that lay out rows from the right.
+			mNavPathLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+			mNavScrollView = new HorizontalScrollView(mContext);
+			mNavScrollView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight, 0.5f));
+			mNavScrollView.addView(mNavPathLayout);
 
 			mNavLayout.addView(mNavBackButton);
-			mNavLayout.addView(hsw);
+			mNavLayout.addView(mNavScrollView);
 		}
 
 
@@ -255,15 +267,96 @@
 	}
 
 	/**
-	 * Scrolling to the right edge keeps the end of a long path visible. This relies on the text
-	 * view's parent being the HorizontalScrollView built in init.
+	 * Shows the path and scrolls to its right edge, which keeps the end of a long path visible.
 	 */
 	public void setPath(String path)
 	{
-		mNavTextView.setText(path);
-		HorizontalScrollView hs = (HorizontalScrollView)mNavTextView.getParent();
-		hs.fullScroll(View.FOCUS_RIGHT);
+		mPath = path;
+		buildPathSegments();
 		invalidate();
+	}
+
+	/**
+	 * Refills the path row from mPath. Without a path callback the whole path is one plain text.
+	 * With one, "/storage/emulated/0" becomes "/", "storage/", "emulated/" and "0", where all but
+	 * the last can be tapped; the last is the folder already shown.
+	 */
+	private void buildPathSegments()
+	{
+		mNavPathLayout.removeAllViews();
+
+		if (mPathSegmentClickListener == null || mPath == null)
+		{
+			addPathSegment(mPath, null);
+		}
+		else
+		{
+			int length = mPath.length();
+			int start = 0;
+			while (start < length)
+			{
+				int nameEnd = start;
+				while (nameEnd < length && mPath.charAt(nameEnd) != PATH_SEPARATOR)
+					nameEnd++;
+
+				// Repeated separators stay with the name before them, so no segment is empty.
+				int end = nameEnd;
+				while (end < length && mPath.charAt(end) == PATH_SEPARATOR)
+					end++;
+
+				String target = null;
+				if (end < length)
+				{
+					// Only a leading separator has no name before it, and it stands for the root.
+					if (nameEnd == 0)
+						target = String.valueOf(PATH_SEPARATOR);
+					else
+						target = mPath.substring(0, nameEnd);
+				}
+
+				addPathSegment(mPath.substring(start, end), target);
+				start = end;
+			}
+		}
+
+		// Posted, because the new segments have no width until the next layout.
+		mNavScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mNavScrollView.fullScroll(View.FOCUS_RIGHT);
+			}
+		});
+	}
+
+	/**
+	 * Appends one text to the path row. A non-null target makes it tappable and is the path that
+	 * the callback receives.
+	 */
+	private void addPathSegment(String text, String target)
+	{
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight));
+		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		// A single line that is not cut short by width, since the scroll view around the row lets
+		// long paths scroll sideways instead.
+		tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		tv.setSingleLine(true);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tv.setTextColor(mTextColor);
+		tv.setText(text);
+
+		if (target != null)
+		{
+			// Very short names, such as the root, would otherwise be too narrow to hit.
+			tv.setMinWidth(mHeight);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTag(target);
+			tv.setOnTouchListener(pathSegmentTouchListener);
+		}
+
+		mNavPathLayout.addView(tv);
 	}
 
 
@@ -293,13 +386,19 @@
 
 
 	/**
-	 * A press sets the highlight, moving outside the button clears it, and lifting clears it and
-	 * calls the callback only if the finger is still inside. The touch point and getDrawingRect
-	 * both use the button's own coordinates. Every event is consumed, so the button receives the
-	 * whole gesture.
-	 */
-	private final View.OnTouchListener navBackButtonTouchListener = new View.OnTouchListener()
-	{
+	 * Press handling shared by the two buttons and the tappable path segments. A press sets the
+	 * highlight, moving outside the view clears it, and lifting clears it and calls
+	 * onReleasedInside only if the finger is inside. The touch point and getDrawingRect both use
+	 * the view's own coordinates. Every event is consumed, so the view receives the whole gesture
+	 * unless a parent takes it over, as the scroll view does when the path is dragged.
+	 */
+	private abstract class PressTouchListener implements View.OnTouchListener
+	{
+		/**
+		 * Called last, since the callback may remove the pressed view from the bar.
+		 */
+		protected abstract void onReleasedInside(View v);
+
 		@Override
 		public boolean onTouch(View v, MotionEvent ev)
 		{
@@ -321,11 +420,8 @@
 				v.setBackgroundColor(0);
 				Rect ir = new Rect();
 				v.getDrawingRect(ir);
-				if (mNavBackButtonClickListener != null)
-					if (ir.contains((int)ev.getX(), (int)ev.getY()))
-					{
-						mNavBackButtonClickListener.onItemClick(v);
-					}
+				if (ir.contains((int)ev.getX(), (int)ev.getY()))
+					onReleasedInside(v);
 				return true;
 			}
 
@@ -334,43 +430,38 @@
 			v.setBackgroundColor(0);
 			return true;
 		}
+	}
+
+	private final View.OnTouchListener navBackButtonTouchListener = new PressTouchListener()
+	{
+		@Override
+		protected void onReleasedInside(View v)
+		{
+			if (mNavBackButtonClickListener != null)
+				mNavBackButtonClickListener.onItemClick(v);
+		}
 	};
-	/**
-	 * Same press, move and release handling as the back button, with the search-close callback.
-	 */
-	private final View.OnTouchListener searchCloseButtonTouchListener = new View.OnTouchListener()
+
+	private final View.OnTouchListener searchCloseButtonTouchListener = new PressTouchListener()
 	{
 		@Override
-		public boolean onTouch(View v, MotionEvent ev)
-		{
-			if (ev.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				v.setBackgroundColor(mPressedColor);
-				return true;
-			}
-			else if (ev.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				Rect ir = new Rect();
-				v.getDrawingRect(ir);
-				if (!ir.contains((int)ev.getX(), (int)ev.getY()))
-					v.setBackgroundColor(0);
-				return true;
-			}
-			else if (ev.getAction() == MotionEvent.ACTION_UP)
-			{
-				v.setBackgroundColor(0);
-				Rect ir = new Rect();
-				v.getDrawingRect(ir);
-				if (mSearchCloseButtonClickListener != null)
-					if (ir.contains((int)ev.getX(), (int)ev.getY()))
-					{
-						mSearchCloseButtonClickListener.onItemClick(v);
-					}
-				return true;
-			}
-
-			v.setBackgroundColor(0);
-			return true;
+		protected void onReleasedInside(View v)
+		{
+			if (mSearchCloseButtonClickListener != null)
+				mSearchCloseButtonClickListener.onItemClick(v);
+		}
+	};
+
+	/**
+	 * One instance serves every segment; the path to report is the tag set in addPathSegment.
+	 */
+	private final View.OnTouchListener pathSegmentTouchListener = new PressTouchListener()
+	{
+		@Override
+		protected void onReleasedInside(View v)
+		{
+			if (mPathSegmentClickListener != null)
+				mPathSegmentClickListener.onItemClick((String)v.getTag());
 		}
 	};
 
@@ -387,18 +478,41 @@
 	}
 
 	/**
+	 * Makes the parent folders in the path tappable, or plain text again when l is null. May be
+	 * called before or after setPath; the path on display is rebuilt to match.
+	 */
+	public void setPathSegmentClickListener(OnPathSegmentClickListener l)
+	{
+		mPathSegmentClickListener = l;
+		buildPathSegments();
+	}
+
+	/**
 	 * Public, and may be null; the touch listeners check for null before calling them.
 	 */
 	public OnNavBackButtonClickListener mNavBackButtonClickListener;
 	public OnSearchCloseButtonClickListener mSearchCloseButtonClickListener;
 
 	/**
+	 * Private, unlike the two above, because changing it also has to rebuild the path row.
+	 */
+	private OnPathSegmentClickListener mPathSegmentClickListener;
+
+	/**
 	 * The callback receives the pressed button layout, not the whole bar.
 	 */
 	public interface OnNavBackButtonClickListener
 	{
 		public void onItemClick(View itemView);
 	}
+	/**
+	 * The callback receives the full path of the tapped folder, without a trailing separator
+	 * except for the root itself.
+	 */
+	public interface OnPathSegmentClickListener
+	{
+		public void onItemClick(String path);
+	}
 	public interface OnSearchCloseButtonClickListener
 	{
 		public void onItemClick(View itemView);
